The token detail screen always loads the first ten entries of each history list, because every one of its six history requests asks for a page of size 10. A screen that opens it cannot ask for a shorter or longer history. It also has to assemble the argument bundle by hand with loose string keys.

The screen should accept an optional page size through its arguments and use it for all six history lists, including reloads and retries. When no usable value is given, it should keep today's size of ten. Opening the screen with the right arguments should take a single call.

The screen reads its inputs from the fragment arguments in onViewCreated: tokenName, tokenNameAbbr and tokenIcon, each fetched with getString. After wiring the view it calls showLoading and then loadTokenInfo. That method builds six ListRequestObject instances, one each for deposits, exchanges, matches, orders, transfers and withdrawals, and calls setPagination(new Pagination(1, 10)) on every one. It then zips the six Singles together. The ten is a literal repeated six times, and a comment beside the deposit request states the consequence: each list can contribute at most ten entries. No caller can change this, so every place that opens the screen gets the same depth of history.

The need is plain. A screen that wants a quick glance should be able to ask for fewer rows. One that wants a fuller history should be able to ask for more. The natural channel is the same one the other inputs already use, the arguments bundle. Arguments survive configuration changes and process recreation, so a chosen size stays in force when the fragment is rebuilt, without extra state handling.

I considered adding a setter on the fragment, as is done for viewModel, which is assigned from outside before onViewCreated. A value set that way is lost when the system recreates the fragment, because only arguments are restored. For a view model that is acceptable, since it is re-injected. For a plain number chosen by the opener, it would quietly fall back. The arguments bundle is the better home.

I add a public string constant for the new argument key, ARG_HISTORY_PAGE_SIZE, with the value "historyPageSize". I also add a DEFAULT_HISTORY_PAGE_SIZE of 10 that replaces the six literals. The value that is actually used lives in a public int field, historyPageSize, initialised to the default. That mirrors how tokenAbbr and the other inputs are exposed as public fields that collaborating classes read. A public field is also what the surrounding helpers use to reach the fragment's state, so reading the size from a reload path later needs nothing new.

The value is read in onViewCreated, right after tokenIconUrl, through a small static helper, readHistoryPageSize(Bundle). It uses getInt with the default as fallback. It also treats any value below one as missing and returns the default. A page size of zero or less is never a sensible request, and letting it reach Pagination would send the server a list query that can only return nothing or fail. The helper accepts a null bundle and returns the default. In onViewCreated the bundle cannot be null at that point, since the earlier getString calls would already have thrown. Being static and independent of views, though, the helper is easy to exercise on its own.

In loadTokenInfo I copy the field into a local pageSize once, next to the scheduler, and pass that local to all six Pagination constructors. Reading it once keeps the six requests consistent within one load even if something changes the field between building the first and the last. Everything here runs on the main thread, so that is unlikely, but it costs nothing. The comment that promised at most ten entries becomes false, so I rewrite it to say each list contributes at most pageSize entries. The exchange and transfer requests keep their NotVerified exclusion, orders keep the Pending filter, matches and orders keep their two OR filters, and all six keep the initMoment sort. Only the second Pagination argument changes.

For openers I add a static factory, newInstance(tokenName, tokenAbbr, tokenIcon, historyPageSize). It fills a Bundle with the three existing keys spelled exactly as onViewCreated reads them, plus the new key, and sets it as the arguments of a fresh fragment. This removes the need for callers to know the key strings. Existing code that builds the bundle by hand keeps working unchanged. A bundle without the new key simply yields the default, so nothing that opens the screen today sees different behaviour. The factory does not assign viewModel, so its doc comment says that the caller still has to set it before the view is created, as the field's own comment already requires.

Reloads are the case I most want to keep right. TokenInfoCallback, TokenInfoObserver and TokenInfoClickListener call loadTokenInfo again on refresh, retry and certain clicks. They call it without arguments. Because the size is stored on the fragment and read inside loadTokenInfo, every reload uses the same size as the first load with no changes in those classes. If the size were passed as a parameter to loadTokenInfo, all of those call sites would have to change, and the existing no-argument signature they compile against would break.

Here is an example. With arguments holding tokenName "Tether", tokenNameAbbr "USDT", tokenIcon set to some URL and historyPageSize 25, today's code ignores the extra key and each of the six requests carries Pagination(1, 10). With the new lines, historyPageSize becomes 25 and each request carries Pagination(1, 25). With the same arguments minus historyPageSize, both the old and new code send Pagination(1, 10). With historyPageSize set to 0 or -5, readHistoryPageSize returns 10, so the requests again carry Pagination(1, 10) rather than a non-positive size.

Values far above ten are passed through unchanged. I do not impose an upper bound, because nothing in the fragment indicates what the server accepts. Inventing a cap would be a guess that could cut off a legitimate request. If the backend enforces its own limit, the response's page of results simply reflects it. The adapter receives whatever the combiner produces, so a longer list only means more rows.

The argument key is new and read only on the client. No stored format or server protocol changes. The server still receives the same Pagination, Filter and Sort objects, now with a configurable size where a fixed ten stood.

The comment above the argument reads in onViewCreated says the arguments must hold tokenName, tokenNameAbbr and tokenIcon. I extend it to mention the optional page size and its fallback, so it stays accurate. The class-level note describing six signed list queries zipped on the main thread is still true and needs no change.

A test should pin down readHistoryPageSize: a null bundle, a bundle without the key, a key of 0 and a negative key all give 10, and a key of 25 gives 25. A second check should build the fragment with newInstance and confirm that its arguments carry all four entries under the exact keys onViewCreated reads. That keeps the factory and the reader from drifting apart. A screen-level test, alongside the existing token page test that waits on the adapter's items, could open the fragment with a small size such as 3 and confirm no single history kind contributes more than three rows. That depends on the server honouring the size and still has to be checked against the test environment.

Nothing else in the class needs to move. The binding lookups, the loading indicator, the observers and the click listeners are untouched. The balance, price and precision lookups keep reading from the shared view model exactly as before.

@@ -95,6 +95,39 @@
      */
     public String tokenAbbr, tokenName, tokenDisplayName, tokenIconUrl;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional argument key holding how many entries each history list requests per page.
+     */
+    public static final String ARG_HISTORY_PAGE_SIZE = "historyPageSize";
+
+    /**
+     * Page size used when the arguments hold no history page size, or one below 1.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries each of the six history requests asks for. Filled in onViewCreated from
+     * the arguments and reused by every later loadTokenInfo call, so reloads and retries keep the
+     * same size.
+     */
+    public int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with its arguments under the keys onViewCreated reads. viewModel is not
+     * assigned here and must still be set before the view is created.
+     */
+    public static TokenInfoFragment newInstance(String tokenName, String tokenAbbr, String tokenIcon,
+            int historyPageSize) {
+        Bundle args = new Bundle();
+        args.putString("tokenName", tokenName);
+        args.putString("tokenNameAbbr", tokenAbbr);
+        args.putString("tokenIcon", tokenIcon);
+        args.putInt(ARG_HISTORY_PAGE_SIZE, historyPageSize);
+        TokenInfoFragment fragment = new TokenInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -272,13 +305,15 @@
         // Each request subscribes on the io scheduler, so when zip subscribes to all six, the
         // network calls run off the main thread and at the same time.
         Scheduler transformer = Schedulers.io();
+        // Read once so all six requests of this load ask for the same page size.
+        int pageSize = historyPageSize;
 
         // first page of each history list for this token, newest first
         HashMap<String, String> depositHeaders = AppUtils.createSignedNonce();
-        // Every request asks for Pagination(1, 10) and sorts on initMoment with the true flag.
-        // Each list can therefore contribute at most ten entries.
+        // Every request asks for Pagination(1, pageSize) and sorts on initMoment with the true
+        // flag. Each list can therefore contribute at most pageSize entries.
         ListRequestObject depositRequest = new ListRequestObject();
-        depositRequest.setPagination(new Pagination(1, 10));
+        depositRequest.setPagination(new Pagination(1, pageSize));
         depositRequest.addOrFilter(new Filter("Token", "Equal", tokenAbbr));
         depositRequest.setSort(new Sort("initMoment", true));
         Single<ApiResult<PageResponse<DepositRequest>>> deposits = repository.apiService.getDeposits(depositRequest,
@@ -289,7 +324,7 @@
         // SIGNATURE entries go into the call next to the session token from repository.getToken().
         HashMap<String, String> exchangeHeaders = AppUtils.createSignedNonce();
         ListRequestObject exchangeRequest = new ListRequestObject();
-        exchangeRequest.setPagination(new Pagination(1, 10));
+        exchangeRequest.setPagination(new Pagination(1, pageSize));
         exchangeRequest.addOrFilter(new Filter("Token", "Equal", tokenAbbr));
         // The AND filter drops entries whose State is NotVerified, on top of the OR filter that
         // matches the token.
@@ -301,7 +336,7 @@
 
         HashMap<String, String> matchHeaders = AppUtils.createSignedNonce();
         ListRequestObject matchRequest = new ListRequestObject();
-        matchRequest.setPagination(new Pagination(1, 10));
+        matchRequest.setPagination(new Pagination(1, pageSize));
         matchRequest.setSort(new Sort("initMoment", true));
         // Two OR filters match a trade when this token is on either side of the pair, whether it
         // appears as primaryToken or as secondaryToken.
@@ -313,7 +348,7 @@
 
         HashMap<String, String> orderHeaders = AppUtils.createSignedNonce();
         ListRequestObject orderRequest = new ListRequestObject();
-        orderRequest.setPagination(new Pagination(1, 10));
+        orderRequest.setPagination(new Pagination(1, pageSize));
         orderRequest.setSort(new Sort("initMoment", true));
         orderRequest.addOrFilter(new Filter("primaryToken", "Equal", tokenAbbr));
         orderRequest.addOrFilter(new Filter("secondaryToken", "Equal", tokenAbbr));
@@ -325,7 +360,7 @@
 
         HashMap<String, String> transferHeaders = AppUtils.createSignedNonce();
         ListRequestObject transferRequest = new ListRequestObject();
-        transferRequest.setPagination(new Pagination(1, 10));
+        transferRequest.setPagination(new Pagination(1, pageSize));
         transferRequest.addOrFilter(new Filter("Token", "Equal", tokenAbbr));
         // Same NotVerified exclusion as the exchange request above.
         transferRequest.addAndFilter(new Filter("State", "NotEqual", "NotVerified"));
@@ -336,7 +371,7 @@
 
         HashMap<String, String> withdrawalHeaders = AppUtils.createSignedNonce();
         ListRequestObject withdrawalRequest = new ListRequestObject();
-        withdrawalRequest.setPagination(new Pagination(1, 10));
+        withdrawalRequest.setPagination(new Pagination(1, pageSize));
         withdrawalRequest.addOrFilter(new Filter("Token", "Equal", tokenAbbr));
         // No state filter here, unlike the exchange and transfer requests, so entries in every
         // state are returned.
@@ -402,13 +437,16 @@
         viewModel.errorListener = this;
 
         // The arguments must hold tokenName, tokenNameAbbr and tokenIcon. A null arguments bundle
-        // throws here, and Bundle.getString leaves a field null when its key is absent.
+        // throws here, and Bundle.getString leaves a field null when its key is absent. They may
+        // also hold a history page size, which falls back to DEFAULT_HISTORY_PAGE_SIZE when absent
+        // or below 1.
         tokenName = getArguments().getString("tokenName");
         tokenAbbr = getArguments().getString("tokenNameAbbr");
         // Depends on tokenAbbr from the line above, because both the price and the precision are
         // looked up by that abbreviation.
         tokenDisplayName = AppUtils.floorDecimalString(getPrice(tokenAbbr), getPrecision(tokenAbbr));
         tokenIconUrl = getArguments().getString("tokenIcon");
+        historyPageSize = readHistoryPageSize(getArguments());
 
 
         ((AppBarLayout) binding.appBar).setExpanded(true);
@@ -463,5 +501,17 @@
         return viewModel.getCoinPrecision(coin);
     }
 
+    /**
+     * Reads the history page size from the arguments. A null bundle, a missing key or a value
+     * below 1 gives DEFAULT_HISTORY_PAGE_SIZE, so every list request asks for a positive count.
+     */
+    static int readHistoryPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_HISTORY_PAGE_SIZE, DEFAULT_HISTORY_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
 
 }
